The effect-screen tests only cover a camera that returns RESULT_OK with a photo written to the capture URI. Two camera outcomes that happen on real devices are untested. The user can back out of the camera app, or the camera can report success without having saved anything. Nothing checks that a cancelled capture starts no result screen, leaves no loading dialog and does not try to compress the empty capture file. Nothing checks that an unsaved capture fails the way an unreadable photo does. Both cases should be covered across the choosing screens, naming the screen that misbehaves.

Today every camera capture in these tests goes through pickAndTakePhoto. It builds the screen, taps the type, clicks the camera entry and asserts that the first for-result start is ACTION_IMAGE_CAPTURE. It then writes the given photo's bytes into the EXTRA_OUTPUT URI and answers with RESULT_OK and null data. So the only camera outcome the suite knows is a successful capture with a real file behind it. The unreadable-photo test varies the bytes but still writes them and still answers RESULT_OK.

Two other answers are common. The first is RESULT_CANCELED after the user presses back in the camera app. The second is RESULT_OK with nothing written, which some camera apps report. In both cases the screen has already created the output URI before the camera started, so a file may exist but be empty. A screen that ignores the result code would then try to compress that empty file, show the "图片压缩缓存失败" toast, or leave its loading dialog up. Nothing in the file pins down either behaviour.

For the cancel, the expectation is that nothing visible happens. There is no explicit activity start, the screen is not finishing, and there is no compression-failure toast. Any dialog must not be showing. I also want to show that the screen is still usable, so the same type tap and camera click must start a fresh capture request. That catches a screen that keeps a stale "busy" flag after the cancel.

For the unsaved capture, the expectation is the same as for the three-byte file. pickAndTakePhoto returns null, the toast starts with "图片压缩缓存失败", and the latest dialog is not showing. An empty file is just the degenerate case of an unreadable one, so the existing test already defines the expected outcome.

The cancel test cannot reuse pickAndTakePhoto's wait. That wait ends only on an explicit start or on any toast, and a correct cancel produces neither. Each screen would then sit out the full 10 s limit of waitFor and still pass, which is slow and says nothing. So I split the front half of pickAndTakePhoto into its own helper, openCamera. It taps the type, clicks the camera entry, idles, asserts the capture action and returns the IntentForResult for a screen the caller built. The cancel test then answers RESULT_CANCELED itself and only idles. Idling runs the posted work without the long wait.

While splitting it out, openCamera asserts that a for-result start exists at all before reading its intent. Today a missing start surfaces as a NullPointerException on camera.intent. With the assertion it becomes a failure that says no activity was started for a result. This only sharpens the existing check; the capture action is still asserted exactly as before.

The unsaved capture fits pickAndTakePhoto directly if a null photo means "write nothing". The write to EXTRA_OUTPUT moves inside a null check, and everything after it stays as it was: receiveResult with RESULT_OK and null data, the wait, and the isFinishing check. Existing callers always pass a real path, so they see no difference. Overloading or adding a flag would be heavier than letting null carry that meaning, and the javadoc says so.

Draining started activities is now needed in two places: inside pickAndTakePhoto's wait and in the cancel test's "nothing started" check. I move it into a small helper, nextExplicitStart. It pops getNextStartedActivity until it meets an intent with a component or the queue is empty. Inside the wait it is called only while nothing has been found yet, so the first explicit intent is kept. Implicit ones are dropped as before, and the comment about the 10 s limit still holds. In the cancel test a null from it means no result screen was opened.

The table of screens that compress behind a loading dialog currently lives inside the unreadable-photo test. The new unsaved-capture test needs the same three rows, so I lift it into a static constant. The existing test loops over it unchanged: the same classes, labels and camera ids in the same order. The cancel test also covers the cartoon screen, because a cancel must be harmless everywhere. A second constant lists all four screens by putting the cartoon row in front of the three compressing rows. The cartoon screen stays out of the unsaved-capture test, as it is left out of the unreadable-photo test.

Permissions follow the existing tests. The cancel test grants CAMERA and READ_MEDIA_IMAGES, as the cartoon test does, so every screen's camera click goes straight to the capture intent rather than a permission request. openCamera asserts exactly that. The unsaved-capture test grants only CAMERA, like the unreadable-photo test.

The tests loop over several screens in one application, so state from the previous row must not leak. Each round calls ShadowToast.reset(), as the existing loop does. The toast checks therefore see only this screen's toast, and pickAndTakePhoto's wait is not ended early by a stale one. The dialog check tolerates a null latest dialog in the cancel test, because a screen that never shows one is fine there. In the unsaved-capture test a dialog is expected, just as in the unreadable-photo test. Every assertion in the two new test bodies carries the screen's simple name, so a failure there names the screen.

Take the hair screen with "发型三". Answering RESULT_CANCELED and idling, a correct screen leaves nextExplicitStart at null and the latest toast null. If the dialog was shown at all, it is not showing, and a second tap on "发型三" plus the l_camera entry yields another ACTION_IMAGE_CAPTURE. Suppose the screen instead ignores the result code and compresses the empty capture file. The toast then starts with "图片压缩缓存失败", and the assertion fails with a message that begins "CeHSHairStyleActivity: 图片压缩缓存失败".

Now take the portrait screen with "浮世绘" and a null photo. Today the test cannot express a capture with nothing written, because a null path makes new File(photo) throw. With the new lines nothing is written, RESULT_OK arrives, and the wait ends on the toast. pickAndTakePhoto returns null. The test then requires the toast to start with "图片压缩缓存失败" and the dialog to be dismissed.

No existing check is loosened. The four success tests, the refused-photo test, the unreadable-photo test, the error-answer test, the permission test and the ad test keep every assertion. The only import the new code needs is android.app.Dialog, for the local variable in the cancel test.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds a screen class, the type label to tap, and the id of its camera entry; these
+     * are the screens that compress the taken photo behind a loading dialog.
+     */
+    private static final Object[][] COMPRESSING_SCREENS = {
+            {CeHSHairStyleActivity.class, "发型三", R.id.l_camera},
+            {CeHSEmoticonEditActivity.class, "表情四", R.id.cameraItem},
+            {CeHSPotraitEffectActivity.class, "浮世绘", R.id.popup_chooseimage_cameraRl}};
+
+    /** The same rows for all four choosing screens, the cartoon screen first. */
+    private static final Object[][] ALL_SCREENS = {
+            {CeHSAnimationActivity.class, "日漫", R.id.camera_option},
+            COMPRESSING_SCREENS[0], COMPRESSING_SCREENS[1], COMPRESSING_SCREENS[2]};
+
     @BeforeClass
     public static void startServer() {
         AiServer.start(); // before the application starts and asks for its token
@@ -133,11 +148,7 @@
         // Three bytes that no image decoder can read, so compression of the taken photo fails.
         java.io.File notAnImage = new java.io.File(app.getFilesDir(), "broken.jpg");
         java.nio.file.Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
-        // Each row holds a screen class, the type label to tap, and the id of its camera entry.
-        Object[][] screens = {{CeHSHairStyleActivity.class, "发型三", R.id.l_camera},
-                {CeHSEmoticonEditActivity.class, "表情四", R.id.cameraItem},
-                {CeHSPotraitEffectActivity.class, "浮世绘", R.id.popup_chooseimage_cameraRl}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : COMPRESSING_SCREENS) {
             // The toast is cleared each round, so the wait in pickAndTakePhoto and the prefix
             // check see this screen's toast and not the previous one.
             ShadowToast.reset();
@@ -147,6 +158,51 @@
             // The loading dialog must be dismissed on failure; the class name is the failure
             // message, so it shows which screen left the dialog open.
             assertFalse(cls.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraStartsNothingAndTheCameraCanBeOpenedAgain() {
+        // Both are granted, as in the cartoon test, so every camera click starts the capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        for (Object[] row : ALL_SCREENS) {
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+            String name = cls.getSimpleName();
+            Activity screen = Robolectric.buildActivity(cls).setup().get();
+            ShadowActivity.IntentForResult camera = openCamera(screen, (String) row[1], (Integer) row[2]);
+            // The user backed out of the camera app: no data and nothing written to EXTRA_OUTPUT.
+            // A correct screen shows nothing, so only posted work is run instead of waiting.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            // No result screen, no attempt to compress the empty capture file, and no loading
+            // dialog left behind; the class name says which screen misbehaved.
+            assertNull(name, nextExplicitStart());
+            assertFalse(name, screen.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(name + ": " + toast, toast == null || !toast.startsWith("图片压缩缓存失败"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog == null || !dialog.isShowing());
+            // The cancel leaves the screen usable: the same type and camera entry start a new
+            // capture.
+            openCamera(screen, (String) row[1], (Integer) row[2]);
+        }
+    }
+
+    @Test
+    public void aCameraThatSavedNothingClosesTheLoadingDialogWithItsToast() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (Object[] row : COMPRESSING_SCREENS) {
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+            String name = cls.getSimpleName();
+            // RESULT_OK while EXTRA_OUTPUT stayed empty, as some camera apps report a capture
+            // that was never saved; a null photo tells pickAndTakePhoto to write nothing.
+            assertNull(name, pickAndTakePhoto(cls, (String) row[1], (Integer) row[2], null));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(name, toast);
+            assertTrue(name + ": " + toast, toast.startsWith("图片压缩缓存失败"));
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -229,40 +285,64 @@
     }
 
     /**
-     * Taps the type, then the camera in the popup; the camera takes the photo. Returns the intent of the
-     * result screen, or null when the screen opened none.
+     * Taps the type, then the camera in the popup; the camera takes the photo, or saves nothing
+     * when photo is null. Returns the intent of the result screen, or null when the screen opened
+     * none.
      */
     private Intent pickAndTakePhoto(Class<? extends Activity> cls, String type, int cameraId, String photo) {
         Activity screen = Robolectric.buildActivity(cls).setup().get();
-        tap(screen.getWindow().getDecorView(), type);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(cameraId).performClick();
-        idle();
-        // The first for-result start must be the capture intent; a permission request here means
-        // the test granted too little.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen, type, cameraId);
         // Stands in for the camera app by writing the photo's bytes to the EXTRA_OUTPUT URI the
-        // screen created.
-        try (OutputStream out = app.getContentResolver().openOutputStream(
-                camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(java.nio.file.Files.readAllBytes(new java.io.File(photo).toPath()));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // screen created; with a null photo the URI is left as the screen made it.
+        if (photo != null) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(
+                    camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(java.nio.file.Files.readAllBytes(new java.io.File(photo).toPath()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
         // Data is null, as with a capture whose picture went into EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // A one-element array lets the lambda hand the found intent out.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity pops the queue, so intents without a component are dropped
-            // and the first explicit one is kept. The wait ends on that intent or on any toast,
-            // and otherwise after the 10 s limit of waitFor, which leaves null.
-            if (next != null && next.getComponent() != null) started[0] = next;
+            // nextExplicitStart drops intents without a component and keeps the first explicit
+            // one. The wait ends on that intent or on any toast, and otherwise after the 10 s
+            // limit of waitFor, which leaves null.
+            if (started[0] == null) started[0] = nextExplicitStart();
             return started[0] != null || ShadowToast.getTextOfLatestToast() != null;
         });
         assertFalse(screen.isFinishing());
         return started[0];
+    }
+
+    /**
+     * Taps the type on the built screen, then the camera in the popup, and returns the capture
+     * request the screen started.
+     */
+    private ShadowActivity.IntentForResult openCamera(Activity screen, String type, int cameraId) {
+        tap(screen.getWindow().getDecorView(), type);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(cameraId).performClick();
+        idle();
+        // The first for-result start must be the capture intent; a permission request here means
+        // the test granted too little.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Pops started activities until one names a component and returns it; null means the queue
+     * held no explicit start.
+     */
+    private Intent nextExplicitStart() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) return next;
+        }
+        return null;
     }
 
     private void assertShowsChangedImage(Class<? extends Activity> cls, Intent intent) {
